The start run opens the splash and at most one activity after it. If that second screen moves on by itself, nothing opens or captures the third, and the run still passes. Follow the launch for as long as screens open further ones, with a sensible cap so a loop cannot run forever. A start that leads outside the app should end the walk normally instead of failing the test. Print why the walk ended. Since the number of screens will vary, target/screens should hold only the current run's PNGs. A splash that starts nothing must still pass.

At present launch() is written for exactly two screens. It shows the splash as number 1, sleeps 3500 ms, idles the main looper, reads nextStartedActivity from the splash's shadow once, and builds and shows that activity as number 2. After that the method ends. Whatever the second activity starts is never read, so a launch that passes through an intermediate screen is only half exercised, while the result is the same as for a complete one.

The cause is that "wait, look for a start, open it" is spelled out once for the splash instead of being a step that applies to any screen. I want it to be a loop: the current screen starts as the splash, and each activity that gets opened becomes the current screen. Copying the block for a third screen would only move the same limit one step further, so I prefer a follow function that takes the first activity and returns a short text saying why it stopped. launch() prints that text after "Stopped: ", and this covers every ending that is not an exception.

Take a launch where the splash opens a HomeActivity, and HomeActivity opens a TourActivity without any input. Under the present lines this gives 1-SplashActivity.png and 2-HomeActivity.png, and the start of TourActivity goes unnoticed. Under the new lines it also gives 3-TourActivity.png, followed by "Stopped: TourActivity started nothing". If the splash starts nothing, the present code returns quietly after one screenshot and the test passes. The new code also passes, but prints "Stopped: SplashActivity started nothing", so the short run is no longer silent.

The wait needs some care. A single fixed sleep per screen would work, but it would always cost the full 3500 ms even when the next screen opens at once. I split the wait into 35 steps of 100 ms, idle the main looper after each step, and return as soon as a start is recorded. The total stays at 3500 ms, so the splash's three second delay still fits with the same margin. I count steps rather than compare clock readings, because Robolectric replaces the clock in code it instruments, and a deadline based on a clock that stands still would never arrive. The price is that the last screen is also waited on for the full 3500 ms before the walk concludes that it starts nothing.

Following more screens makes it more likely to meet an intent that does not name an activity of this app, such as a browser page or a system dialog. The present code reads next.component!!, so an ACTION_VIEW intent without a component throws a NullPointerException and fails the test. That is not a fault in the launch; the app has simply handed over to something this run cannot build. The new code compares the component's package with the current activity's packageName. If the component is missing or belongs to another package, it stops with "SplashActivity left the app with" and the intent. A component inside the app whose class cannot be loaded still throws from Class.forName, and that should stay a failure.

Two screens could also start each other forever, so the loop needs an upper bound. MAX_SCREENS is 5, which counts the splash, and the loop therefore runs from number 2 to number 5. With such a cycle the run saves five screenshots and prints that it reached the limit of 5 screens. The fifth screen is not waited on, so a chain of exactly five screens gives the same message. I accept that, because the message is still true and tells the reader where to raise the number. Reaching the limit does not fail the test, since a long chain is not wrong in itself.

The screenshots need one more adjustment. File names carry the number and the class name, and nothing in show() removes older files. Once the count varies, a run that stops at screen 2 could leave 3-TourActivity.png from an earlier run beside its own files, and the folder would then describe a launch that did not happen. So launch() deletes the PNG files in target/screens before it opens anything. Only that extension is touched, and a missing folder is fine because listFiles() returns null there. The path moves into one SCREENS value, so that the clearing and the saving cannot drift apart; the printed path keeps its form.

I leave earlier activities in the state setup() gives them, as the present code does with the splash, rather than pausing them when the next one opens. Driving them through pause and stop would be closer to a phone, but it would run more of the app's callbacks and belongs to a separate decision. One consequence is that a late start from an earlier screen may probably be picked up while a later one is current. The walk would still open it, only with the wrong screen named as its origin.

This code is itself the test, so what it pins down is that every screen reached in the chain can be created, resumed and drawn. An exception in the third screen now fails launch() where it previously went unseen, and that is the main gain. When trying it out, the cases worth checking are a splash that starts nothing, a chain of three, an intent without a component, and two activities that start each other. The comment at the top and the one on main both describe the walk, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Drives a full app launch from a plain main by running one Robolectric test through JUnitCore,
- * then exits with status 0 when it passed and 1 otherwise. Launcher shows the splash, lets its
- * delay pass, and builds whatever activity the splash started, saving a screenshot of each screen.
+ * then exits with status 0 when it passed and 1 otherwise. Launcher shows the splash and follows
+ * the activities started from there, one after another, saving a screenshot of each screen.
  */
 package com.kp.elloenglish.start
 
@@ -27,7 +27,8 @@
  * Starts the app the way a phone would, with Robolectric as the Android host: the config server
  * stand-in runs on this machine and the app is pointed at it, Robolectric creates
  * ElloApplication, the manifest's content provider is installed, and the launcher activity is
- * started. Each screen that opens is printed and saved as a PNG under target/screens.
+ * started. Each screen that opens, up to [MAX_SCREENS], is printed and saved as a PNG under
+ * target/screens, and a last line tells why no further screen was opened.
  */
 fun main() {
     val server = ConfigServer(0, false).start()
@@ -41,12 +42,23 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** Most screens one run opens, the splash included, so that screens starting each other end. */
+private const val MAX_SCREENS = 5
+
+// Together 3.5 seconds for each screen; the splash waits three before it opens the next one.
+private const val WAIT_STEPS = 35
+private const val STEP_MILLIS = 100L
+
+private val SCREENS = File("target/screens")
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
 
     @Test
     fun launch() {
+        // The number of screens varies, so leftovers of a longer run would pass for this run's.
+        SCREENS.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
         Robolectric.setupContentProvider(
             InitializationProvider::class.java, "com.kp.ello_english_study.androidx-startup"
         )
@@ -54,16 +66,39 @@
         // setup drives the activity through create, start and resume.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent).setup().get()
         show(splash, 1)
-        // The splash waits three seconds before it opens the next screen.
-        Thread.sleep(3500)
-        // Runs what the splash has posted to the main looper, so that any start of the next
-        // activity is recorded on the splash's shadow.
-        shadowOf(Looper.getMainLooper()).idle()
-        // If the splash started nothing, the run ends with only the first screenshot.
-        val next = shadowOf(splash).nextStartedActivity ?: return
-        @Suppress("UNCHECKED_CAST")
-        val nextClass = Class.forName(next.component!!.className) as Class<Activity>
-        show(Robolectric.buildActivity(nextClass, next).setup().get(), 2)
+        println("Stopped: ${follow(splash)}")
+    }
+
+    /** Opens and shows each screen reached from [first], and returns why it went no further. */
+    private fun follow(first: Activity): String {
+        var current = first
+        for (number in 2..MAX_SCREENS) {
+            val name = current.javaClass.simpleName
+            val next = awaitStart(current) ?: return "$name started nothing"
+            val target = next.component
+            // Browsers, system dialogs and other apps cannot be built here.
+            if (target == null || target.packageName != current.packageName) {
+                return "$name left the app with $next"
+            }
+            @Suppress("UNCHECKED_CAST")
+            val nextClass = Class.forName(target.className) as Class<Activity>
+            current = Robolectric.buildActivity(nextClass, next).setup().get()
+            show(current, number)
+        }
+        return "reached the limit of $MAX_SCREENS screens"
+    }
+
+    /** Waits for [screen] to start an activity; null when it starts none in time. */
+    private fun awaitStart(screen: Activity): Intent? {
+        // Steps are counted because Robolectric may hold the clock still.
+        repeat(WAIT_STEPS) {
+            Thread.sleep(STEP_MILLIS)
+            // Runs what the screen has posted to the main looper, so that any start is recorded.
+            shadowOf(Looper.getMainLooper()).idle()
+            val started: Intent? = shadowOf(screen).nextStartedActivity
+            if (started != null) return started
+        }
+        return null
     }
 
     private fun show(activity: Activity, number: Int) {
@@ -74,7 +109,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // For example, the splash is saved as target/screens/1-SplashActivity.png.
-        val file = File("target/screens/$number-${activity.javaClass.simpleName}.png")
+        val file = File(SCREENS, "$number-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.path}")
